The web view screen gives no sign that a page is loading. On a slow connection the user sees an empty or unchanged area after opening the screen or tapping a link, and cannot tell whether anything is happening.

Please show a thin horizontal progress bar over the top edge of the page while it loads. It should follow the load progress that the WebView reports and disappear once the page has finished. This should work for the first page and for every page opened afterwards, and start from empty again whenever the screen's view is rebuilt.

Nothing in this screen tells the user that a load is running. The factory installs a plain `WebChromeClient()`, and the base class does nothing in `onProgressChanged`. The WebView does report its progress, but the fragment drops every report. Because the `webViewClient` keeps link clicks inside this WebView, the gap affects later pages as well as the first one.

Take a report of 40 as an example. With the plain client, the call reaches an empty method and the screen looks the same as before. With the new client, `loadProgress` becomes 40, and the bar, whose maximum is 100, is filled to 40 percent. When the value 100 arrives, nothing visible happens today. In the new code, `loadProgress` reaches `LOAD_COMPLETE` and the bar leaves the composition.

The chrome client is the right source for this. I could instead set a loading flag from the page start and page finish callbacks of `WebViewClient`, but that only yields an indeterminate indicator, and the flag needs care with redirects. `onProgressChanged` gives one number that carries both the position and the end of the load, so a single state property is enough. The anonymous `WebViewClient` can stay empty, which keeps its comment true.

For the bar itself I use the platform `ProgressBar` with `progressBarStyleHorizontal`, hosted in an `AndroidView`. The fragment already hosts its WebView that way, so no new UI library is needed. The platform widget also takes its colours from the theme and describes itself to accessibility services. Drawing my own bar would mean picking a colour, and the only one used here is `colorOnSurface`, which is already the background behind the WebView. I do not want to guess whether that colour would stand out against a page.

The bar must lie over the page, because placing it above the page would move the content each time a load starts or ends. `composeContent` therefore becomes a `Box` with the page first and the bar second, so the bar is drawn on top. The existing body moves into a private `pageContent`, changed only in its chrome client and its `onRelease`, and there it still collects the view model state itself. The generated injector code casts the base instance to `WebViewFragment` and injects into that type. The class name and the overridden `composeContent` signature stay as they are, so that code is unaffected.

Layout parameters matter for the bar. An `AndroidView` whose view has none of its own falls back to matching its parent in both directions, which would stretch the bar's view over the whole page. I set `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height explicitly. The wrapped height is the widget's own, so the view is a little taller than the line it draws. While the bar is present, touches on that narrow strip probably do not reach the page beneath it. That seems acceptable, since the strip disappears when the load completes.

The fragment can outlive its view, for example while another destination is on top, so the progress value needs a clear lifetime. If it stayed at 100 after a finished page, a rebuilt view would start without a bar until the first report came in. `onRelease` already clears `webView`, so I reset `loadProgress` to 0 in the same place. A new view then starts with an empty bar straight away, just as the first one does with the initial value of 0.

There is a related race. A WebView released in the middle of a load may still deliver a late report, because `onRelease` only drops the reference and does not stop the load. If that report were 100, it would undo the reset and hide the bar for the next view. The client therefore compares the reporting view with the `webView` field and ignores any other instance. After release the field is null, so a late 100 from the old view leaves `loadProgress` at 0. A report that arrived before the factory had stored the view would also be skipped, which is harmless because the bar already shows 0 at that point.

A failed load should not leave the bar hanging, because the WebView normally finishes loading its error page too and reports 100 for it. A page that keeps fetching resources for a long time will show the bar for that long, which matches what the WebView itself considers loading. Only `loadingBar` reads `loadProgress` during composition, so progress reports do not recompose `pageContent`.

A test should drive the installed chrome client directly. A report of 40 from the current WebView should show a bar at 40, and a report of 100 should remove it. A following report of 10, as when a link is tapped, should bring it back. One more case should release the view, send 100 from the old instance, and check that the rebuilt view still starts with the bar at 0.

@@ -4,7 +4,8 @@
  * The factory stores the created WebView in a field and onRelease clears it, so the back callback
  * registered in onCreate can only step back through pages while a WebView exists. Once the view is
  * created, view model events are observed with a callback that opens the PDF destination for a
- * given url.
+ * given url. While a page loads, a progress bar lies over its top edge; it follows the progress
+ * reported to the WebChromeClient and disappears when the load is complete.
  */
 package cz.garrimex.loterie.webview
 
@@ -14,11 +15,15 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.viewinterop.AndroidView
@@ -34,6 +39,9 @@
 import app.integration.interactor.observeEvents
 import webview.WebViewViewModel
 
+/** The value WebChromeClient reports once a page has finished loading. */
+private const val LOAD_COMPLETE = 100
+
 class WebViewFragment : WebViewFragmentBase() {
 
     val viewModel by viewModels<WebViewViewModel>()
@@ -45,8 +53,20 @@
     private var webView: WebView? = null
     private var backCallback: OnBackPressedCallback? = null
 
+    /** Load progress of the current page, from 0 to [LOAD_COMPLETE]. */
+    private var loadProgress by mutableStateOf(0)
+
     @Composable
     override fun composeContent() {
+        // The bar comes second so that it is drawn over the page and does not shift it.
+        Box {
+            pageContent()
+            loadingBar()
+        }
+    }
+
+    @Composable
+    private fun pageContent() {
         // AndroidView runs its factory only when the view is first created, so the page loads from
         // the state value at that moment; later emissions do not reload it.
         val args by viewModel.state.collectAsStateWithLifecycle()
@@ -60,7 +80,14 @@
                     // An empty client keeps link clicks loading inside this WebView instead of
                     // handing them to another app.
                     webViewClient = object : WebViewClient() {}
-                    webChromeClient = WebChromeClient()
+                    webChromeClient = object : WebChromeClient() {
+                        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                            // A released WebView may still report; only the current one counts.
+                            if (view === webView) {
+                                loadProgress = newProgress
+                            }
+                        }
+                    }
 
                     enableCookies()
                     settings.configureSettings()
@@ -75,6 +102,28 @@
             modifier = Modifier.background(colorResource(commonR.color.colorOnSurface)),
             onRelease = {
                 webView = null
+                // The next WebView starts its load from the beginning.
+                loadProgress = 0
+            },
+        )
+    }
+
+    @Composable
+    private fun loadingBar() {
+        if (loadProgress >= LOAD_COMPLETE) return
+        AndroidView(
+            factory = { context ->
+                ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+                    // Without its own params the bar would be stretched over the whole page.
+                    layoutParams = FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                    )
+                    max = LOAD_COMPLETE
+                }
+            },
+            update = { bar ->
+                bar.progress = loadProgress
             },
         )
     }
